InvoiceLineAddNew always shows both of its areas as available. A screen that wants to block one of them for a while, for example importing products while adding a blank line stays possible, can only clear the callback. The label then still looks active and a tap silently does nothing. Let callers switch each area off and on separately through `isAddNewLineEnabled` and `isImportProductEnabled`. A switched-off area should stay in place, look dimmed and never run its callback, and it should work again with the same callback once switched back on. Both areas start enabled, so existing screens behave as before.

The widget exposes two nullable callbacks, `onAddNewLineClick` and `onImportProductClick`, and each constructor installs a click listener on `clAddNewLine` and `clImportProduct` that invokes the matching callback if it is set. Nothing in that path knows whether an area is currently meant to be usable. The only lever a caller has is the callback itself, because a null callback makes the safe call do nothing.

Clearing the callback is a poor substitute for a disabled state. The label keeps the primary colour it received in the constructor, so the user sees an active control that ignores the tap. The caller also has to hold on to the old lambda somewhere and assign it again later. Setting `isEnabled` on the widget itself does not help either, because a view group does not pass that flag on to its children, and the listeners sit on the children.

I want one Boolean per area rather than one for the whole widget, since the two actions are independent: a screen may well forbid importing a product while a blank line is still fine. I considered treating a null callback as disabled, but that would change how the widget looks for anyone who leaves a callback unset today. Hiding the area is another option, but removing one of two areas could upset the arrangement in the inflated layout, which would have to be checked. Keeping the area in place and dimming its label avoids that question.

Each new property stores its value and passes the area, the label and the value to one private helper. The helper sets `isEnabled` on the area, which stops ordinary touches and tells accessibility services about the state, and it sets the label's alpha to 1f or 0.4f. I use alpha instead of a second text colour because the tint from `primaryColor` then stays as it is, and no new colour resource is needed.

`isEnabled` alone is not quite enough to promise that the callback never runs. `View.performClick()` calls the click listener without looking at the enabled flag, so a programmatic click would still get through. For that reason the listeners check the property as well. Both constructors install their own listeners, so the check has to go into both, otherwise the behaviour would depend on how the view was created. `InvoiceInlineMultipleField` creates the widget with the one-argument constructor, while layout inflation normally uses the two-argument one.

Take a widget with `onImportProductClick` set. Today a tap on `clImportProduct` always invokes it, and the caller can only prevent that by assigning null, with the label unchanged. With `isImportProductEnabled = false`, the area is disabled, `tvImportProduct` has an alpha of 0.4f, and neither a tap nor `performClick()` reaches the callback. Setting it back to true restores an alpha of 1f, and the next tap invokes the same lambda. Throughout, `clAddNewLine` and its label are untouched.

Initialisation order deserves a look, because the setters search for child views. The `true` initialisers write the backing fields directly and do not run the setters, so nothing is looked up before the layout is inflated. Callers can only reach the setters once the constructor has finished, inside an `apply` block for instance, and by then the children exist. Since the default state is never pushed through the helper, a widget whose new properties are left alone keeps its current look and click behaviour. The values are not saved with the view state, so a recreated screen has to set them again, just as it does with the callbacks.

A test should build the widget through each constructor, set both callbacks and confirm that both run by default. It should then disable one area, call `performClick()` on both, and check that only the other callback runs and only the disabled label is dimmed. Finally, it should replace the callback while the area is disabled, enable the area again and check that the new callback is the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable areas for an invoice. It inflates its own layout, tints both labels with the
- * primary colour and forwards a tap on each area to a nullable callback. Both constructors repeat
- * the same setup steps.
+ * primary colour and forwards a tap on each area to a nullable callback. Each area can be disabled
+ * on its own, which blocks its callback and dims its label. Both constructors repeat the same setup
+ * steps.
  */
 package com.dradenix.billtobox.activities.createInvoice.views
 
@@ -25,6 +26,21 @@
     var onAddNewLineClick: (() -> Unit)? = null
     var onImportProductClick: (() -> Unit)? = null
 
+    /**
+     * Whether each area accepts clicks. A disabled area stays in place with a dimmed label. Its
+     * callback is kept and works again as soon as the area is enabled.
+     */
+    var isAddNewLineEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyAreaState(clAddNewLine, tvAddNewLine, value)
+        }
+    var isImportProductEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyAreaState(clImportProduct, tvImportProduct, value)
+        }
+
     private val clAddNewLine
         get() = findViewById<View>(R.id.clAddNewLine)
     private val clImportProduct
@@ -45,12 +61,13 @@
         tvAddNewLine.setTextColor(primaryColor)
         tvImportProduct.setTextColor(primaryColor)
 
+        // performClick() ignores the enabled flag of a view, so the listeners check it themselves.
         clAddNewLine.setOnClickListener { invoiceLine ->
-            onAddNewLineClick?.invoke()
+            if (isAddNewLineEnabled) onAddNewLineClick?.invoke()
         }
 
         clImportProduct.setOnClickListener { invoiceLine ->
-            onImportProductClick?.invoke()
+            if (isImportProductEnabled) onImportProductClick?.invoke()
         }
     }
 
@@ -60,11 +77,20 @@
         tvImportProduct.setTextColor(primaryColor)
 
         clAddNewLine.setOnClickListener { invoiceLine ->
-            onAddNewLineClick?.invoke()
+            if (isAddNewLineEnabled) onAddNewLineClick?.invoke()
         }
 
         clImportProduct.setOnClickListener { invoiceLine ->
-            onImportProductClick?.invoke()
+            if (isImportProductEnabled) onImportProductClick?.invoke()
         }
     }
+
+    private fun applyAreaState(area: View, label: TextView, isAreaEnabled: Boolean) {
+        area.isEnabled = isAreaEnabled
+        label.alpha = if (isAreaEnabled) 1f else DISABLED_LABEL_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 }
